Binding a post row does more work than the row needs. A post that nobody has liked still pays for a complete like line, tinted icon included, although that line never appears. Every row with 10000 or more comments also sets up its number formatting from scratch each time it is bound. Both costs land on the UI thread while the post list scrolls. Rows should pay only for what they display, and a reused row should not repeat setup it has already done. Texts, line positions and the moment the like line disappears must stay exactly as they are.

FundBarItemView calls addMoreTextForList with the post's comment count and setLikeView with its like count and liked flag, so both methods very probably run each time a post row is bound. That makes them the hot path of this layout: anything they allocate is allocated on the UI thread, most likely in the middle of a scroll. I want to look at what each one does when there is little or nothing to show.

setLikeView starts with the null check on likeView and builds the TextView straight away, including the tinted icon, the compound drawables and their padding. Only after that does it test likeCount != 0 || isliked. When the test fails, the else branch merely detaches the view if it has a parent. So for a post without likes on a fresh layout, the whole line is built and then left unattached. Posts without likes are presumably common, which makes this the larger of the two costs.

The cure is to ask the question first. If likeCount is 0 and isliked is false, the method detaches an existing like line and returns, so the construction below is reached only when there is something to show. The condition has to be the exact negation of the present one, so I compare with == 0 and not <= 0. A negative count is odd input, but today it passes the != 0 test and gets displayed, and a performance change is no place to alter that. likeView may now be null at the point of removal, so the early branch needs its own null check before it asks for the parent.

Take setLikeView(0, false) on a new layout. At present it creates a TextView, tints an icon, fails the test, finds no parent and does nothing more. With the check moved up it finds likeView null and returns without creating anything. If the same layout is later bound with setLikeView(3, false), the line is built then, reads "3人" and goes in at index 0. Going back to setLikeView(0, false) removes it from the layout but keeps the object, so the next liked post reuses it just as it does now.

With the empty case gone, the lower half of setLikeView no longer needs its outer condition. The text expression stays as it is, because a count of 0 can still arrive there when isliked is true and must give "你赞了". The parent check before insertion also stays, since rebinding a row whose line is still attached must not add it twice. The comment there mentions removing the line for an unliked zero, so that remark has to move to where the removal now happens.

The second cost is in addMoreTextForList. For counts of 10000 and up it constructs a DecimalFormat with the pattern "#.0", uses it for one number and drops it. Constructing one means parsing the pattern and fetching the locale's symbols, far more than formatting a single value requires. I keep the formatter in a field and create it the first time a large count arrives. For 12345 the quotient is 1.2345 and the label is "全部1.2万条评论  ＞" both ways; on the second large count the object is simply already there. Rows that only see smaller counts never create one.

I considered a static formatter shared by all rows, but DecimalFormat is not safe for concurrent use and takes its symbols from the default locale when constructed, so a static one would outlive a language change. Held per view, it lives only as long as the row. Replacing it with integer arithmetic would avoid the object entirely, but I would then have to reproduce its half-even rounding, and a slip there would change visible text.

A test should pin the like line through a sequence on one layout: an unliked zero leaves no child, 3 unliked gives one child reading "3人", an unliked zero again leaves none, and a liked zero gives "你赞了". For the comment label, 9999 should appear in full, while 10000 and then 12345 on the same layout, with its children removed in between, should give "1.0万" and "1.2万", which shows that reusing the formatter carries nothing over from one call to the next.

@@ -45,6 +45,12 @@
     private final int replyTopMarginRes = R.dimen.dip_5;
     //边距
     private final int replyPaddingRes = R.dimen.dip_10;
+
+    /**
+     * Formats counts shown in units of 万. Created with the first such count and then reused, as
+     * rows are bound again and again while a list scrolls.
+     */
+    private DecimalFormat countFormat;
 
     public FundBarReplyLayout(Context context) {
         super(context);
@@ -104,8 +110,10 @@
         // From 10000 up, the count is shown in units of 万 with one decimal: 12345 gives 1.2345,
         // which formats as "1.2万", and 10000 gives "1.0万". Lower counts are shown in full.
         if (count >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            replyCount = df.format(count / 10000.0) + "万";
+            if (countFormat == null) {
+                countFormat = new DecimalFormat("#.0");
+            }
+            replyCount = countFormat.format(count / 10000.0) + "万";
         }
         String str = "全部" + replyCount + "条评论  ＞";
         moreTextView.setText(str);
@@ -126,7 +134,18 @@
         }
     }
 
+    /**
+     * Shows the like line at the top, or removes it when there is nothing to show. The line is only
+     * built once a post actually needs it.
+     */
     public void setLikeView(int likeCount, boolean isliked) {
+        // A count of 0 that is not liked removes the line, and never creates it.
+        if (likeCount == 0 && !isliked) {
+            if (likeView != null && likeView.getParent() != null) {
+                removeView(likeView);
+            }
+            return;
+        }
         if (likeView == null) {
             likeView = new TextView(getContext());
             // The icon is tinted to the text colour, and its top bound is offset by 1.5dp so it
@@ -140,17 +159,10 @@
             likeView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dip_5));
         }
         // Liked with count 3 gives "你和其他3人", liked with 0 gives "你赞了", and not liked with 3 gives
-        // "3人". A count of 0 that is not liked removes the line. It is inserted at index 0 only
-        // when it has no parent.
-        if (likeCount != 0 || isliked) {
-            likeView.setText((isliked ? (likeCount > 0 ? "你和其他" : "你赞了") : "") + (likeCount == 0 ? "" : likeCount + "人"));
-            if (likeView.getParent() == null) {
-                addReplyView(likeView,0);
-            }
-        } else {
-            if (likeView.getParent() != null) {
-                removeView(likeView);
-            }
+        // "3人". The line is inserted at index 0 only when it has no parent.
+        likeView.setText((isliked ? (likeCount > 0 ? "你和其他" : "你赞了") : "") + (likeCount == 0 ? "" : likeCount + "人"));
+        if (likeView.getParent() == null) {
+            addReplyView(likeView,0);
         }
     }
 
